TimingConfig accepts any value for every setting. A negative interval, delay, retention or age limit, a negative storage size or record count, or a distance or accuracy that is negative, NaN or infinite is stored silently. The mistake then only shows up later, wherever the value is used, and far from where it came from.

Construction should refuse such values straight away, with a message that names the offending setting. This covers both constructors. Valid configs, the all-null defaults and withTimestamp must behave exactly as they do today. The class comments should describe the new contract.

Today the primitive constructor copies all 22 arguments straight into public final fields. Its own javadoc says so plainly: values are taken as given with no range checks, so zero or negative durations are stored unchanged. The boxed constructor only swaps nulls for defaults and then delegates to the primitive one. So whatever a caller passes explicitly ends up in the object, whether it is -1 for intervalMs or Float.NaN for accuracyThresholdM.

The class exists to describe timing, storage and accuracy limits. Almost every field has a unit suffix: Ms, M, Meters, Bytes, or is a count like maxRecords. For those, a negative value has no sensible reading. A negative retentionMs or maxStorageBytes cannot describe any real limit. A NaN accuracy threshold makes every comparison against it false. Because the fields are final and public, any code reading them has to trust them. An invalid value is therefore found, if at all, deep inside some scheduler or filter, long after the config was built. The right place to catch it is the one constructor every instance goes through.

That funnel already exists. The boxed constructor delegates with this(...), and withTimestamp builds through the primitive constructor. So checks placed in the primitive constructor cover every way an instance can come into being. I keep each check next to its assignment, so the body reads as "this.intervalMs = requireNonNegative("intervalMs", intervalMs);" and so on. That keeps the one-line-per-field shape the class already has. It also means a field added later is assigned and checked in the same spot, which I mention in the header comment's list of places to update.

I need to decide which fields get which rule. All the long fields that are durations, delays, ages or intervals must be zero or more: intervalMs, retryDelayMs, shortIntervalMs, longIntervalMs, minFixMs, staleAfterMs, maxLocationAgeMs, maxWaitMs, durationMs, expiryMs, retentionMs, syncIntervalMs and uploadIntervalMs. maxStorageBytes and maxRecords get the same rule. The three floats, distanceMeters, accuracyThresholdM and minAccuracyM, must be finite and zero or more.

Some fields stay unchecked. The booleans have nothing to check. priority is left alone because the class gives it no unit or range, only a default of 102, and I should not invent a valid set for it. timestampMs is also left alone. It is a point in time, not a span, and the boxed constructor fills it from System.currentTimeMillis(). Rejecting some timestamps would also let withTimestamp throw on an argument that today always works.

I deliberately allow zero everywhere. Zero could plausibly mean "no delay", "immediately" or "no limit" to code elsewhere. Nothing in this class says otherwise, so refusing zero could break callers that pass it on purpose. I also do not add cross-field rules, such as shortIntervalMs not exceeding longIntervalMs. The names and defaults (1800000 against 10800000) suggest that ordering, but nothing in the class states it. A config that is unusual but legal today must not start failing. Per-field sign and finiteness checks are the part I can justify from the units alone.

I write three small private static helpers at the bottom of the class rather than inline if blocks. One takes a long, one an int, and one a float with the finite rule. Inline checks would turn an assignment block of 22 lines into well over 60 and bury the field list. Each helper returns the value it was given, so it can sit directly on the right-hand side of the assignment. Each throws IllegalArgumentException with the field name and the rejected value. That is the standard exception for a bad argument, and the name in the message is what makes the failure easy to trace.

For the float rule I test !(value >= 0.0f) || Float.isInfinite(value). Written that way, NaN fails the first comparison without a separate isNaN call. Negative infinity is caught by the same comparison, and positive infinity by isInfinite. -0.0f compares as >= 0.0f, so it passes and is stored as it is. I leave it unnormalised on purpose, so equality between an instance built with -0.0f and one built with 0.0f stays exactly what it is today.

The equals comment needs care. It says Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. After the change NaN can no longer reach a float field, so that half of the comment describes a case that cannot occur. I rewrite it to say that only the signed-zero distinction still matters, and that NaN is refused at construction. The hashCode comment about floatToIntBits stays true and needs nothing.

The other comments are mended to match. The header drops "stores values as given" and lists the checks. The field javadoc notes that every instance passed the checks. The timestampMs javadoc says it is the one long that is not range-checked. The primitive constructor's javadoc states the rules and the exception. The boxed constructor's javadoc says explicit arguments go through the same checks while the defaults always pass. withTimestamp's javadoc says it cannot throw, because the copied values already passed the checks and the timestamp is not checked.

As an example, take the primitive constructor with intervalMs = -1 and everything else ordinary. Today it returns an instance whose intervalMs is -1. With the checks it throws IllegalArgumentException with the message "intervalMs must not be negative, but was -1". Now call the boxed constructor with all nulls except accuracyThresholdM = Float.NaN. Today the field holds NaN, and such an instance equals another built the same way in the same millisecond. With the checks the call throws "accuracyThresholdM must be a finite value of zero or more, but was NaN".

The all-null boxed call behaves exactly as before, because every default is zero or positive and finite: 3600000L, 259200000L, 15552000000L, 1000.0f, 250.0f, 15 and the rest. Field values, equality and hash codes of valid configs are unchanged, since the helpers return their argument untouched.

When several fields are bad at once, the first one in declaration order is reported, because the assignments run in that order. A test should assert that ordering and cover the boundaries. It should check that zero is accepted for a long, an int and a float, and that -1L, -1 and -0.5f are rejected with the right field name in the message. It should check that NaN and both infinities are rejected for a float field, and that -0.0f is accepted and still compares unequal to 0.0f. It should confirm that the all-null boxed constructor still succeeds, that a negative timestampMs or any priority still constructs, and that withTimestamp copies a valid config without throwing for any timestamp.

@@ -1,15 +1,17 @@
 /*
  * Immutable bundle of 22 numeric and boolean settings with value equality. The primitive
- * constructor stores values as given. The boxed constructor puts a fixed default in place of each
- * null, and withTimestamp copies every field except timestampMs. equals and hashCode cover all 22
- * fields, so adding one means updating both constructors, equals, hashCode and withTimestamp
- * together.
+ * constructor rejects negative durations, sizes and counts and any distance or accuracy that is
+ * negative, NaN or infinite, and stores everything else as given. The boxed constructor puts a
+ * fixed default in place of each null, and withTimestamp copies every field except timestampMs.
+ * equals and hashCode cover all 22 fields, so adding one means updating both constructors, the
+ * range checks, equals, hashCode and withTimestamp together.
  */
 package de.pellatec.truth;
 
 public final class TimingConfig implements Settings {
     /**
-     * All fields are public and final, so a changed value needs a new instance.
+     * All fields are public and final, so a changed value needs a new instance. Every instance
+     * has passed the constructor's range checks, so readers can rely on them without rechecking.
      */
     public final long intervalMs;
     public final long retryDelayMs;
@@ -28,7 +30,8 @@
     public final long durationMs;
     /**
      * The only field that withTimestamp replaces. When its argument is null, the boxed constructor
-     * uses the clock reading at construction.
+     * uses the clock reading at construction. It is a point in time rather than a span, and the
+     * only long field that is not range-checked.
      */
     public final long timestampMs;
     public final boolean enabled;
@@ -47,37 +50,41 @@
     public final int maxRecords;
 
     /**
-     * Values are taken as given with no range checks, so zero or negative durations are stored
-     * unchanged.
+     * Every duration, size and count must be zero or more, and every distance and accuracy must be
+     * a finite value of zero or more. Zero is accepted everywhere. priority, timestampMs and the
+     * booleans are stored without checks. A value outside these ranges throws
+     * IllegalArgumentException naming the field; when several are wrong, the first in declaration
+     * order is reported.
      */
     public TimingConfig(long intervalMs, long retryDelayMs, long shortIntervalMs, long longIntervalMs, long minFixMs, long staleAfterMs, long maxLocationAgeMs, long maxWaitMs, int priority, float distanceMeters, long durationMs, long timestampMs, boolean enabled, long expiryMs, boolean backgroundEnabled, long retentionMs, long syncIntervalMs, float accuracyThresholdM, float minAccuracyM, long uploadIntervalMs, long maxStorageBytes, int maxRecords) {
-        this.intervalMs = intervalMs;
-        this.retryDelayMs = retryDelayMs;
-        this.shortIntervalMs = shortIntervalMs;
-        this.longIntervalMs = longIntervalMs;
-        this.minFixMs = minFixMs;
-        this.staleAfterMs = staleAfterMs;
-        this.maxLocationAgeMs = maxLocationAgeMs;
-        this.maxWaitMs = maxWaitMs;
+        this.intervalMs = requireNonNegative("intervalMs", intervalMs);
+        this.retryDelayMs = requireNonNegative("retryDelayMs", retryDelayMs);
+        this.shortIntervalMs = requireNonNegative("shortIntervalMs", shortIntervalMs);
+        this.longIntervalMs = requireNonNegative("longIntervalMs", longIntervalMs);
+        this.minFixMs = requireNonNegative("minFixMs", minFixMs);
+        this.staleAfterMs = requireNonNegative("staleAfterMs", staleAfterMs);
+        this.maxLocationAgeMs = requireNonNegative("maxLocationAgeMs", maxLocationAgeMs);
+        this.maxWaitMs = requireNonNegative("maxWaitMs", maxWaitMs);
         this.priority = priority;
-        this.distanceMeters = distanceMeters;
-        this.durationMs = durationMs;
+        this.distanceMeters = requireFiniteNonNegative("distanceMeters", distanceMeters);
+        this.durationMs = requireNonNegative("durationMs", durationMs);
         this.timestampMs = timestampMs;
         this.enabled = enabled;
-        this.expiryMs = expiryMs;
+        this.expiryMs = requireNonNegative("expiryMs", expiryMs);
         this.backgroundEnabled = backgroundEnabled;
-        this.retentionMs = retentionMs;
-        this.syncIntervalMs = syncIntervalMs;
-        this.accuracyThresholdM = accuracyThresholdM;
-        this.minAccuracyM = minAccuracyM;
-        this.uploadIntervalMs = uploadIntervalMs;
-        this.maxStorageBytes = maxStorageBytes;
-        this.maxRecords = maxRecords;
+        this.retentionMs = requireNonNegative("retentionMs", retentionMs);
+        this.syncIntervalMs = requireNonNegative("syncIntervalMs", syncIntervalMs);
+        this.accuracyThresholdM = requireFiniteNonNegative("accuracyThresholdM", accuracyThresholdM);
+        this.minAccuracyM = requireFiniteNonNegative("minAccuracyM", minAccuracyM);
+        this.uploadIntervalMs = requireNonNegative("uploadIntervalMs", uploadIntervalMs);
+        this.maxStorageBytes = requireNonNegative("maxStorageBytes", maxStorageBytes);
+        this.maxRecords = requireNonNegative("maxRecords", maxRecords);
     }
 
     /**
      * Any argument may be null. Each null is replaced by its default and every other argument is
-     * unboxed, so nulls never reach the fields.
+     * unboxed, so nulls never reach the fields. Explicit arguments go through the same range
+     * checks as the primitive constructor; the defaults always pass them.
      */
     public TimingConfig(Long intervalMs, Long retryDelayMs, Long shortIntervalMs, Long longIntervalMs, Long minFixMs, Long staleAfterMs, Long maxLocationAgeMs, Long maxWaitMs, Integer priority, Float distanceMeters, Long durationMs, Long timestampMs, Boolean enabled, Long expiryMs, Boolean backgroundEnabled, Long retentionMs, Long syncIntervalMs, Float accuracyThresholdM, Float minAccuracyM, Long uploadIntervalMs, Long maxStorageBytes, Integer maxRecords) {
         // Millisecond defaults include 3600000 (1 h) for intervalMs, 259200000 (3 days) for
@@ -145,8 +152,8 @@
         if (this.priority != that.priority) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // floatToIntBits in hashCode.
+        // Float.compare treats 0.0f as different from -0.0f, which matches floatToIntBits in
+        // hashCode. NaN never reaches these fields, because the constructor rejects it.
         if (Float.compare(this.distanceMeters, that.distanceMeters) != 0) {
             return false;
         }
@@ -225,9 +232,45 @@
 
     /**
      * Builds through the primitive constructor, so the other 21 values are copied as they are,
-     * with no defaulting.
+     * with no defaulting. They already passed the range checks when config was built, and the
+     * timestamp is not checked, so this never throws for a non-null config.
      */
     public static TimingConfig withTimestamp(TimingConfig config, long timestamp) {
         return new TimingConfig(config.intervalMs, config.retryDelayMs, config.shortIntervalMs, config.longIntervalMs, config.minFixMs, config.staleAfterMs, config.maxLocationAgeMs, config.maxWaitMs, config.priority, config.distanceMeters, config.durationMs, timestamp, config.enabled, config.expiryMs, config.backgroundEnabled, config.retentionMs, config.syncIntervalMs, config.accuracyThresholdM, config.minAccuracyM, config.uploadIntervalMs, config.maxStorageBytes, config.maxRecords);
     }
+
+    /**
+     * Returns a duration or size unchanged when it is zero or more. A negative value has no
+     * meaning for any field this is applied to, so it is rejected with the field name in the
+     * message.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a count unchanged when it is zero or more, and rejects a negative one with the field
+     * name in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a distance or accuracy unchanged when it is a finite value of zero or more. NaN fails
+     * the comparison below, so it is rejected together with negative values and both infinities.
+     * -0.0f compares as not less than 0.0f, so it passes and is stored as it is.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
+        }
+        return value;
+    }
 }
